When the form is filled, the notes lose their line structure. Paragraphs, list items and manual line breaks in the HTML notes all run together, so the last word of one line sticks to the first word of the next. The notes should appear as plain text that keeps these breaks, without stray empty lines at the start or end. Notes without such markup must look as they do today.

The notes go into `phoneInput` after one replacement: every match of `\<.*?\>` becomes an empty string. That suits inline tags such as `<b>`, but `<br>`, `<p>`, `<div>` and `<li>` carry the line structure of the text, and they vanish in the same way. For `<p>Call first</p><p>Ring twice</p>` the present code gives `Call firstRing twice`, which joins two separate sentences. The cause is that the pattern makes no difference between tags that only style text and tags that separate it.

The smallest remedy is to turn the separating tags into newlines first and then let the existing pattern remove whatever tags remain. Android's own HTML conversion would be an alternative, but it also decodes entities and collapses whitespace, so it would change notes that have no line-breaking tags at all. Staying with regular expressions keeps that path identical. The work has two steps and needs two patterns, so I move it out of the `setText` call into a private function of the class and keep the patterns in a private companion object.

A newline for every single tag would produce too many. Between two paragraphs there is a closing and an opening tag, often with a source newline between them, and lists nest `<li>` inside `<ul>`. I therefore treat a run of neighbouring block tags, with the whitespace around it, as one break. A `<br>` directly before such a run belongs to it, so an empty paragraph written as `<p><br></p>` gives one empty line and not two. A `<br>` elsewhere gives its own newline and absorbs a source newline that follows it, while two in a row still give an empty line.

The outermost tags also produce a newline at each end, so the result needs trimming. With the new code the example first becomes a newline, `Call first`, a newline, `Ring twice` and a newline, and after the trim only the middle newline is left. I trim only newline characters, and only when a line-breaking tag was found. `<b>Hi</b> there` therefore still gives `Hi there`, and a plain note that ends in a newline keeps it. Empty notes still come out empty, and null notes still pass null to `setText`. One side effect is that a block or `<br>` tag whose attributes span two source lines now disappears too, whereas the dot in the present pattern does not cross a newline.

Tests should pin the two-paragraph example, text followed by a `<div>`, a nested list, a double `<br>`, uppercase tags, and `<pre>`, which must not be taken for `<p>`. They should also cover the unchanged cases: inline tags only, empty notes and null notes. Whether the field shows several lines depends on its layout, which still has to be checked. A single-line field would probably show a space in place of each newline, which still keeps the words apart.

@@ -24,20 +24,8 @@
 
                     emailInput.setText(it.description)
 
-                    // Strip HTML tags from the notes
-                    phoneInput.setText(it.notes.let { note ->
-                        note?.run {
-                            // The non-greedy pattern removes each tag on its own, so "<b>Hi</b>
-                            // there" becomes "Hi there". Empty notes are kept as they are, and
-                            // null notes stay null.
-                            if (isNotEmpty()) {
-                                replace(
-                                    Regex("\\<.*?\\>"),
-                                    ""
-                                )
-                            } else note
-                        }
-                    })
+                    // Show the notes as plain text with their line breaks. Null notes stay null.
+                    phoneInput.setText(it.notes?.let { note -> notesToPlainText(note) })
 
                     // Recipients can be added only when the status is not IN_PROGRESS, and the
                     // same test enables notifySwitch below.
@@ -74,4 +62,27 @@
         }
     }
 
+    // Line-breaking tags become newlines and all other tags are removed, so "<p>Hi</p><p>there</p>"
+    // gives two lines and "<b>Hi</b> there" gives "Hi there". The outermost tags leave newlines at
+    // the ends, which are trimmed. Notes without line-breaking tags are not trimmed.
+    private fun notesToPlainText(note: String): String {
+        if (!LINE_BREAKING_TAGS.containsMatchIn(note)) {
+            return note.replace(HTML_TAG, "")
+        }
+        return note.replace(LINE_BREAKING_TAGS, "\n")
+            .replace(HTML_TAG, "")
+            .trim('\n')
+    }
+
+    private companion object {
+        // Non-greedy, so that each tag is removed on its own.
+        val HTML_TAG = Regex("\\<.*?\\>")
+
+        // A run of block tags, with a <br> directly before it, counts as one line break. Any other
+        // <br> is a line break of its own.
+        val LINE_BREAKING_TAGS = Regex(
+            "\\s*(?:<br\\b[^>]*>\\s*)?(?:</?(?:p|div|ul|ol|li)\\b[^>]*>\\s*)+|<br\\b[^>]*>\\r?\\n?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
